A bug report can carry only a single screenshot today. Anything else that would help with triage, such as a log dump or a second capture, cannot go to the tracker with the report. Whoever files it has to attach those files by hand afterwards, or they are lost. Reports should be able to include any number of further files next to the optional screenshot, all uploaded to the new issue. A report with extra files but no screenshot should still upload them. Existing callers that pass only a screenshot must behave exactly as they do now.

The callback works in two steps. First it POSTs the report's fields and needs a 201 with the issue key. Then, only if `screenshot` is not null, it POSTs one multipart body to the issue's attachments endpoint. That body holds a single part named file, built from `screenshot.getName()` with an octet-stream body. When `screenshot` is null, the code calls `onIssueCreated` and then `onIssueSucceeded` and stops there. The constructor's only file parameter is that one screenshot, so a report has no way to carry a log or a second image to the tracker.

I want an optional list of further files. All of them go up in the same attachment request, each as its own part named file under the file's own name. The tracker's attachments endpoint takes a multipart form, and repeated parts with the same name are the usual way to send several files in one call. So the protocol toward the server does not change. A request with only a screenshot is byte-for-byte the kind of request it sends today.

The report screen builds this callback with the current seventeen-argument constructor. That call has to keep compiling and behaving as it does. I therefore keep the constructor and have it delegate to a new overload that takes the same arguments plus a `List<File>` of attachments, passing an empty list. The new overload does the field setup that the old one did, so the `fields` FLObject is built in one place only. The `screenshot` field keeps its name and meaning, since other code in the package may read it.

I do not fold the screenshot into the list. I could, but then the `screenshot` field would either disappear or duplicate state. The observer's callback names also single out the screenshot. Keeping the screenshot separate and sending its part first lets a reader match the request to the report easily. Further files follow in the order the caller gave them.

The new list is normalised once in the constructor. A null list counts as empty. Null entries are skipped and the non-null files are copied into a fresh `ArrayList`, so a caller changing its own list later cannot change what is uploaded. After that, `run` can rely on `attachments` never being null and never holding null. The field's doc comment says so.

The check that skips the second step changes from `screenshot == null` to `screenshot == null && attachments.isEmpty()`. This matters for correctness as well as for the feature. If we reach the multipart code, at least one part is sure to be added. OkHttp's `MultipartBuilder.build()` refuses a body with no parts, so the skip condition and the set of added parts must match exactly. The screenshot is added only when it is not null, each attachment is always added, and the early return covers precisely the case where nothing would be added.

Building the parts moves into a small private static helper that adds one octet-stream part named file for a given `File`. Both the screenshot and the loop over attachments call it, so the name, the filename rule and the media type are written once. The multipart builder is kept in a local, filled, and then built into the `RequestBody` that the request already posts.

Error reporting stays as it is. The status check still expects 200, and for any other status it still passes the answer body into `onIssueCreatedWithoutScreenshot` with the same "the issue tracker answered %s: %s" text. An `IOException` still goes there with `e.toString()`. The method name no longer says everything: a failed upload may now involve a log file and no screenshot at all. But the observer interface is defined elsewhere and implemented by the report screen, so I leave its methods alone. I extend the comment before `onIssueCreated` to say that any attachment failure after creation is reported this way. A file that does not exist probably fails while OkHttp writes the body, as a `FileNotFoundException`. That is an `IOException` and lands in the existing catch, as a missing screenshot would today.

The comments need mending so they stay true. The file header says the second step runs only when a screenshot was given and uploads "that file". The class javadoc says it attaches "the screenshot when there is one". The inline comment above the multipart code describes a single part. All three should now speak of the screenshot and any further files. The new constructor gets a short doc comment saying how nulls are treated. The constant comment about octet-stream for "the attachment part" still holds in spirit, so I leave it.

Take an existing caller passing screenshot `shot.png` through the old constructor. Today the upload has one part, file, with filename shot.png, and a 200 leads to `onIssueSucceeded`. Under the new lines the list is empty, the skip check is false because of the screenshot, and the loop adds nothing. The same single part goes out and the same callbacks follow. Now take a caller of the new overload with a null screenshot and attachments `[log.txt, null]`. Today such a report cannot exist. Under the new lines the null entry is dropped and the skip check is false because the list is not empty. One part, file with filename log.txt, is sent, and a 200 gives `onIssueCreated` followed by `onIssueSucceeded`. With both a null screenshot and a null list, the behaviour is the old one: `onIssueCreated` then `onIssueSucceeded`, and no second request.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`. The latter supplies the empty list the old constructor passes. The file already relies on multi-catch, so the diamond operator is fine here.

A test should pin down several cases. With only a screenshot, exactly one part is sent, named file with the screenshot's name. With a screenshot and two attachments, three parts go out in that order in one request. With no screenshot and one attachment, the upload still happens. A null list, or a list holding only nulls, with no screenshot sends no second request and ends in `onIssueSucceeded`. A non-200 answer to a request carrying only attachments still reaches `onIssueCreatedWithoutScreenshot` with the status and body in the message.

@@ -1,7 +1,8 @@
 /*
  * Files a bug report on the issue tracker's REST API in two steps. The first is a POST of the
  * report's fields, which must answer 201 with the new issue's key; the second, only when a
- * screenshot file was given, is a multipart upload of that file to the issue's attachments. All
+ * screenshot or further attachment files were given, is one multipart upload of all those files
+ * to the issue's attachments. All
  * fields are set up front, and the work runs when the user search hands over the tracker user
  * name, on that search's executor thread. Every outcome reaches the observer: onIssueStarted
  * first, onAssigneeSet when a user was found, then either onIssueError, or onIssueCreated followed
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates an issue on the issue tracker with the report's fields, filed as the tracker user that
- * the reporter's search found, then attaches the screenshot when there is one. Runs as the
+ * the reporter's search found, then attaches the screenshot and any further files when there are
+ * some. Runs as the
  * callback of a SearchUserRequest, off the main thread, and tells the observer how it goes.
  */
 public class FlipboardManager$CreateIssueCallback implements FlipboardManager$SearchUserRequest.Callback {
@@ -38,6 +42,8 @@
     final FlipboardManager manager;
     final FlipboardManager$CreateIssueObserver observer;
     final File screenshot;
+    /** Further files, such as logs, uploaded with the screenshot; never null and holds no null. */
+    final List<File> attachments;
     /** The issue's fields as the tracker takes them; a null value is left out. */
     final FLObject fields;
 
@@ -46,9 +52,31 @@
                                String description, String locale, String reproducibility, String partnerId,
                                String amlUrl, String feedId, String feedData, String itemData, String sourceUrl,
                                File screenshot) {
+        this(manager, observer, component, title, type, priority, reporterEmail, description, locale,
+                reproducibility, partnerId, amlUrl, feedId, feedData, itemData, sourceUrl, screenshot,
+                Collections.<File>emptyList());
+    }
+
+    /**
+     * Like the constructor above, and also uploads every file in attachments next to the
+     * screenshot, each as its own part; null entries are skipped and a null list counts as empty.
+     */
+    public FlipboardManager$CreateIssueCallback(FlipboardManager manager, FlipboardManager$CreateIssueObserver observer,
+                               String component, String title, String type, String priority, String reporterEmail,
+                               String description, String locale, String reproducibility, String partnerId,
+                               String amlUrl, String feedId, String feedData, String itemData, String sourceUrl,
+                               File screenshot, List<File> attachments) {
         this.manager = manager;
         this.observer = observer;
         this.screenshot = screenshot;
+        this.attachments = new ArrayList<>();
+        if (attachments != null) {
+            for (File file : attachments) {
+                if (file != null) {
+                    this.attachments.add(file);
+                }
+            }
+        }
         // FLObject takes alternating names and values; component fills the project field and title
         // fills summary.
         fields = new FLObject("project", component, "summary", title, "issuetype", type, "priority", priority,
@@ -90,17 +118,23 @@
             return;
         }
         // From here on the issue exists, so later failures report onIssueCreatedWithoutScreenshot,
-        // never onIssueError.
+        // never onIssueError, also when the upload carries further attachments and no screenshot.
         observer.onIssueCreated(issueId);
-        if (screenshot == null) {
+        if (screenshot == null && attachments.isEmpty()) {
             observer.onIssueSucceeded();
             return;
         }
         try {
-            // The screenshot is sent as the form part named file, under the file's own name.
-            RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("file", screenshot.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), screenshot))
-                    .build();
+            // The screenshot and every further attachment are each sent as a form part named file,
+            // under the file's own name, all in one request; the screenshot part comes first.
+            MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+            if (screenshot != null) {
+                addFilePart(multipart, screenshot);
+            }
+            for (File attachment : attachments) {
+                addFilePart(multipart, attachment);
+            }
+            RequestBody body = multipart.build();
             Response rsp = nm.execute(nm.newRequestBuilder().url(manager.getIssueTrackerUrl() + "/rest/api/2/issue/" + issueId + "/attachments")
                     .post(body).build(), true);
             String answer = rsp.body().string();
@@ -116,4 +150,9 @@
         }
         observer.onIssueSucceeded();
     }
+
+    /** Adds file as an octet-stream form part named file, under the file's own name. */
+    private static void addFilePart(MultipartBuilder multipart, File file) {
+        multipart.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
 }
